The two push tests repeat the same token checks, and the repetition has already drifted. The file header says each test confirms that both the vendor and the Umeng tokens reach /api/upgrade, but the OPPO test only checks the vendor token. The OPPO manifest routing check sits inside the vivo test, where it has nothing to do with the brand being set up. Waiting for the upgrade body also takes the server lock in two separately written places. The token checks should be written once and applied equally to every brand, and each brand's routing should be checked in that brand's own test.

Both tests start the app through startOn and then inspect the last /api/upgrade body. The vivo test asserts that "pushToken" is present and equals PushManager.shareManager().getPushToken(). It then asserts that "umPushToken" is present and equals CustomApplication.getUmToken(). The OPPO test repeats the first pair word for word and stops there. So on an OPPO phone nothing confirms that the Umeng token went out, even though the header comment says that is what each test checks. This is the usual cost of copied assertions: one copy grows and the other does not.

The fix is to write the "sent and equal to what the app holds" rule once and call it from both tests. A helper assertTokensSent(sent) checks both keys. It relies on a smaller assertSentAs(key, held, sent) that keeps the present-and-equal pair together. The vivo test's own comment says presence alone is not enough, and that idea now lives in the helper's doc comment. I type held as Object so that assertEquals(String, Object, Object) fits whatever getPushToken and getUmToken return. The OPPO test calls the same helper. That adds the Umeng check it was missing, which sharpens the test and loosens nothing.

Funnelling two checks through one helper has a cost. A failing assertion inside assertSentAs would no longer show which key broke in its top stack frame, since that frame points at the same helper line for either key. So I pass the key as the assertion message: key + " missing" for the null check, and the key itself for the equality check. When they pass, the assertions behave exactly as before. When they fail, the message names the field.

Moving the Umeng check into the OPPO test assumes the Umeng token is registered whatever the brand. That is probably so, because startOn only changes the brand and resets the PushManager singleton, and the header describes the Umeng token as sent by every test. If it turns out to depend on the brand, the new assertion is exactly what should expose it.

The second piece of duplication is the manifest lookup. Two intents are built as new Intent(action).setPackage(CustomApplication.getAppPackageName()). A small pushIntent(action) helper gives that one spelling. The OPPO lookup, resolveService on "com.heytap.msp.push.RECEIVE_MCS_MESSAGE" expecting AppPushMessageService, moves out of the vivo test and into anOppoPhoneRegistersWithOppoPush. There it gets the package manager from RuntimeEnvironment.getApplication(). The manifest does not depend on the brand set through ShadowBuild, so the assertion resolves the same way in either test. It simply sits with the brand it is about. The vivo test's comment currently says its lookups cover "the vivo and OPPO push actions", which would become false, so I rewrite it to say it covers the vivo entry and that the OPPO entry is checked by the OPPO test.

The vivo intent is still a local variable in the vivo test. The later sendBroadcast reuses it with putExtra("type", "transmission") and putExtra("content", "{}"). Building it through pushIntent changes nothing about its action or package, so the broadcast and the queryBroadcastReceivers lookup see the same intent as today.

The third spot is inside startOn. Today the waitFor lambda takes the server lock to test containsKey("/api/upgrade"). Afterwards a second synchronized block fetches the list and returns sent.get(sent.size() - 1). I fold both into a lastBody(path) helper. Under the lock it returns the last body received on that path, or null when the key is absent or its list is empty. startOn then waits with lastBody("/api/upgrade") != null and returns lastBody("/api/upgrade"). The comment about taking the last body still sits right above the two lines and stays accurate.

This keeps the chosen body the same: it is still the last element of the list at the moment of return, read under the server lock. I did consider having lastBody return the list and letting startOn pick the element. I rejected that because the list would then be read outside the lock while the server thread may still be appending to it.

Take one example. The server has received two upgrade bodies, the first sent before the tokens arrived and the second carrying them. The present code returns element 1, the second body, and so does the new code. For an OPPO start whose body holds pushToken "p1" and umPushToken "u1", with the app holding "p1" and "u1", the present OPPO test passes after one comparison and ignores "u1" entirely. The new test also compares "u1" with getUmToken(). If the app held "u1" but the body had no umPushToken, the present test would pass, while the new one fails with "umPushToken missing".

One edge case behaves differently. If the map ever held the key with an empty list, the present code would leave waitFor at once and throw IndexOutOfBoundsException from get(-1). The new code keeps waiting until a body actually arrives, or until waitFor gives up. The server probably never stores an empty list, but if it did, waiting is the more truthful reaction than an index error.

Nothing outside this test class refers to its members. The new helpers are private, and the test method names stay as they are. The imports already cover everything the helpers use: Intent, PackageManager, RuntimeEnvironment, List, JSONObject and the two assertions. Apart from moving the OPPO resolveService assertion, every existing check still runs: the notification title, the SplashActivity launch, the vivo receiver lookup and the transmission broadcast. What these tests should pin down from now on is that every brand's start sends both tokens equal to the held values, and that each vendor action resolves to the app's own component.

@@ -45,25 +45,39 @@
         startMain();
         // The server may hold more than one /api/upgrade body, so after the first arrives the last
         // one sent is taken.
-        waitFor("/api/upgrade", () -> {
-            synchronized (server) {
-                return server.received.containsKey("/api/upgrade");
-            }
-        });
+        waitFor("/api/upgrade", () -> lastBody("/api/upgrade") != null);
+        return lastBody("/api/upgrade");
+    }
+
+    /** The last body the server received on this path, or null while none has arrived. */
+    private JSONObject lastBody(String path) {
         synchronized (server) {
-            List<JSONObject> sent = server.received.get("/api/upgrade");
-            return sent.get(sent.size() - 1);
+            List<JSONObject> sent = server.received.get(path);
+            return sent == null || sent.isEmpty() ? null : sent.get(sent.size() - 1);
         }
+    }
+
+    /** Checks that both the vendor token and the Umeng token went out with the request. */
+    private static void assertTokensSent(JSONObject sent) {
+        assertSentAs("pushToken", PushManager.shareManager().getPushToken(), sent);
+        assertSentAs("umPushToken", CustomApplication.getUmToken(), sent);
+    }
+
+    /** The token must not just be present in the body, it must equal the one the app holds. */
+    private static void assertSentAs(String key, Object held, JSONObject sent) {
+        assertNotNull(key + " missing", sent.getString(key));
+        assertEquals(key, held, sent.getString(key));
+    }
+
+    /** An intent for this push action, addressed to the app's own package. */
+    private static Intent pushIntent(String action) {
+        return new Intent(action).setPackage(CustomApplication.getAppPackageName());
     }
 
     @Test
     public void vivoAndUmengTokensGoOutWithTheNextRequestsAndMessagesReachTheHandlers() throws Exception {
-        // Both tokens in the body must equal the ones the app holds, not just be present.
         JSONObject sent = startOn("vivo");
-        assertNotNull(sent.getString("pushToken"));
-        assertEquals(PushManager.shareManager().getPushToken(), sent.getString("pushToken"));
-        assertNotNull(sent.getString("umPushToken"));
-        assertEquals(CustomApplication.getUmToken(), sent.getString("umPushToken"));
+        assertTokensSent(sent);
 
         Application app = RuntimeEnvironment.getApplication();
         String message = "{\"display_type\":\"notification\",\"body\":{\"title\":\"新剧上线\",\"text\":\"今晚八点开播\"}}";
@@ -79,13 +93,11 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        // These lookups go through the package manager, so they check the manifest's entries for
-        // the vivo and OPPO push actions.
+        // This lookup goes through the package manager, so it checks the manifest's entry for the
+        // vivo push action; the OPPO entry is checked by the OPPO test.
         PackageManager pm = app.getPackageManager();
-        Intent vivo = new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(CustomApplication.getAppPackageName());
+        Intent vivo = pushIntent("com.vivo.pushclient.action.RECEIVE");
         assertEquals(PushMessageReceiverImpl.class.getName(), pm.queryBroadcastReceivers(vivo, 0).get(0).activityInfo.name);
-        Intent oppo = new Intent("com.heytap.msp.push.RECEIVE_MCS_MESSAGE").setPackage(CustomApplication.getAppPackageName());
-        assertEquals(AppPushMessageService.class.getName(), pm.resolveService(oppo, 0).serviceInfo.name);
         // A vivo transmission broadcast with empty JSON content; the test only requires that
         // handling it on the main looper does not throw.
         app.sendBroadcast(vivo.putExtra("type", "transmission").putExtra("content", "{}"));
@@ -95,7 +107,12 @@
     @Test
     public void anOppoPhoneRegistersWithOppoPush() {
         JSONObject sent = startOn("OPPO");
-        assertNotNull(sent.getString("pushToken"));
-        assertEquals(PushManager.shareManager().getPushToken(), sent.getString("pushToken"));
+        assertTokensSent(sent);
+
+        // This lookup goes through the package manager, so it checks the manifest's entry for the
+        // OPPO push action.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent oppo = pushIntent("com.heytap.msp.push.RECEIVE_MCS_MESSAGE");
+        assertEquals(AppPushMessageService.class.getName(), pm.resolveService(oppo, 0).serviceInfo.name);
     }
 }
